After a withdraw submission, the screen can show things that do not belong to that submission. Field errors from a rejected attempt stay on the inputs when the next attempt is accepted. The message saying that the value or the category must be entered is sent for every rejection, even if only a phone number is wrong, and the reference field waits for that message before showing its error. The spinner can also stay on when the result flow ends or fails without an outcome. Each submission should leave only its own errors, the amount message only for an amount error, and no spinner once its flow has ended.

The run function treats the two possible answers of withdrawUseCase as entirely separate. When result.result is a flow, it attaches WithdrawResultCollector and launches the collection in viewModelScope. When it is null, the fallback branch copies param1Error to param4Error and amountError onto the five inputs and sends a fixed OnError message. Because everything about errors sits in that fallback branch, an accepted request never touches the error state of the fields at all.

That is the cause of the stale errors. Suppose the first attempt comes back with no flow and param2Error set to "mismatch", so confirmPhoneNumber shows "mismatch". The user then corrects phoneNumber rather than confirmPhoneNumber, and the second attempt returns a flow. Under the present lines only the flow is launched, and confirmPhoneNumber still carries "mismatch" while a valid withdraw is in progress. The view model may clear an error when its own field is typed in, which still has to be checked, but that would not help here, because the user typed in the other field.

The simplest remedy is to copy the errors for every result, before deciding whether there is a flow. In the example, the second result probably has null in param2Error, so the new lines write null and the field is clean. I prefer this to writing a literal null on the accepted path, because the result already states the error for each field and there is then one rule for both answers. It does rest on an accepted result carrying no errors, which is the natural meaning of the object but is worth confirming in the use case.

The second problem is the message. The fallback branch sends the text about the value or the category unconditionally. Take a result with no flow, param1Error set to "invalid" and amountError null. Today phoneNumber gets "invalid" and the user is also told to enter the value or the category, although nothing is wrong with the amount check. With the new lines phoneNumber gets the same "invalid", the reference error is null, and no OnError is sent. When amountError is not null, the same text goes out as before.

I gate the message on amountError rather than on param3Error or param4Error. The latter two already appear on amount and confirmAmount with their own texts, whereas amountError is the value that the present code handles together with this message. A rejection that only concerns those two fields therefore becomes silent apart from the field errors. That is a visible change, and it is the intended one, since the fields say precisely what is wrong.

The order inside the fallback branch matters as well. actions.send is a suspending call, and the reference field is updated only after it returns. If the receiver is slow or absent, the other four fields show their errors while reference still shows its old state. Writing all five fields first and sending last removes that dependency. The event still goes through the same actions holder, and run still suspends on it, so only the position of the reference update changes.

The third problem is the spinner. The collector ignores emissions other than Loading, Success and Failure, and ResultFinished is named as one of these. If a flow emits a Loading that carries true, then ResultFinished, and then completes, nothing in the launched chain sets isLoading back to false. The same happens if the flow throws after that Loading. With an onCompletion step after onEach, both cases end with isLoading false.

I considered giving ResultFinished its own handling in the collector, but that would cover only one way of ending and would miss an exception. onCompletion covers normal completion, failure and cancellation alike. It does not swallow the exception, so a throwing flow still fails in viewModelScope just as it does now; turning that into a dialog would need an error text that nothing here supplies. Two overlapping submissions share the one isLoading flag, so the end of the first could hide the spinner of the second. I accept that, because the flag has no notion of separate submissions anyway.

The constructor and run keep their signatures. The view model starts this class with run() inside viewModelScope.launch, and that call keeps working unchanged. The launching chain moves into a small private function so that run reads as a plain decision between a flow and a rejection. The header comment has to follow, because it describes the error spreading as something that happens only when no flow comes back, and the comment about the fallback branch no longer fits either.

Tests should pin down four things. An accepted result after a rejected one leaves all five error values equal to those of the new result. A rejection with only param1Error set sends nothing through actions, while one with amountError set sends exactly one OnError. With a receiver that never takes the event, the reference error is nevertheless already written. Finally, a flow that emits a true Loading and then completes, or throws, leaves isLoading false, and in the throwing case the exception still reaches the scope.

@@ -1,10 +1,12 @@
 /*
  * Submits a withdraw request through the view model's withdraw use case and shows the outcome on
- * the withdraw screen. If the use case returns a flow, run collects it in the view model's scope,
- * where WithdrawResultCollector turns loading, success and failure into uiState changes. If no
- * flow comes back, run spreads the validation errors over the input fields instead. Both paths
- * write through the view model's mutable holders while reading current values from their matching
- * Flow counterparts.
+ * the withdraw screen. Every submission first replaces the errors on the input fields with the
+ * ones the use case returned, so nothing from an earlier attempt stays behind. If the use case
+ * returns a flow, run then collects it in the view model's scope, where WithdrawResultCollector
+ * turns loading, success and failure into uiState changes, and the spinner is cleared when the
+ * flow ends. If no flow comes back, the amount message is sent, but only for an amount error. All
+ * writes go through the view model's mutable holders while reading current values from their
+ * matching Flow counterparts.
  */
 package app.withdraw4
 
@@ -15,32 +17,47 @@
 import dialog.MessageType
 import androidx.lifecycle.viewModelScope
 import com.brasalio.tahweelzahraa.feature_main_customer.presentation.send_withdraw_screen.WithdrawScreenViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class WithdrawCoroutine(private val viewModel: WithdrawScreenViewModel, private val request: WithdrawParameter) {
 
     suspend fun run() {
         val withdrawUseCase = viewModel.withdrawUseCases.withdrawUseCase
-        // The returned object carries either a result flow or per-field errors. Because launchIn
-        // always yields a job, the fallback branch runs only when the flow is null.
+        // The returned object carries either a result flow or per-field errors.
         val result = withdrawUseCase(request)
+        val amountError = result.amountError
 
-        result.result?.onEach(WithdrawResultCollector(viewModel)::emit)?.launchIn(viewModel.viewModelScope)
-            ?: run {
-                // Validation failed: show each field's error
-                viewModel.phoneNumber.value= viewModel.phoneNumberFlow.value.copy(error = result.param1Error)
-                viewModel.confirmPhoneNumber.value= viewModel.confirmPhoneNumberFlow.value.copy(error = result.param2Error)
-                viewModel.amount.value= viewModel.amountFlow.value.copy(error = result.param3Error)
-                viewModel.confirmAmount.value= viewModel.confirmAmountFlow.value.copy(error = result.param4Error)
-                val amountError = result.amountError
-                // The fixed message is sent before the reference field gets amountError, so the
-                // reference field updates only after send returns. The amount error is shown on
-                // the reference field, not on the amount fields.
-                viewModel.actions.send(UiEvent.OnError("يجب ادخال القيمة أو الفئة"))
-                viewModel.reference.value= viewModel.referenceFlow.value.copy(error = amountError)
+        // Written for accepted requests too, so that errors of an earlier attempt disappear.
+        viewModel.phoneNumber.value = viewModel.phoneNumberFlow.value.copy(error = result.param1Error)
+        viewModel.confirmPhoneNumber.value = viewModel.confirmPhoneNumberFlow.value.copy(error = result.param2Error)
+        viewModel.amount.value = viewModel.amountFlow.value.copy(error = result.param3Error)
+        viewModel.confirmAmount.value = viewModel.confirmAmountFlow.value.copy(error = result.param4Error)
+        // The amount error is shown on the reference field, not on the amount fields.
+        viewModel.reference.value = viewModel.referenceFlow.value.copy(error = amountError)
+
+        val outcome = result.result
+        if (outcome != null) {
+            collectOutcome(outcome)
+        } else if (amountError != null) {
+            // The message is about the amount, so errors of other fields do not send it. It goes
+            // out last because send may suspend, and the fields must not wait for that.
+            viewModel.actions.send(UiEvent.OnError("يجب ادخال القيمة أو الفئة"))
+        }
+    }
+
+    private fun collectOutcome(outcome: Flow<Resource<String>>) {
+        outcome
+            .onEach(WithdrawResultCollector(viewModel)::emit)
+            .onCompletion {
+                // Also reached when the flow throws or ends without Success or Failure, which would
+                // otherwise leave the spinner on. An exception still propagates to the scope.
+                viewModel.uiState.value = viewModel.uiStateFlow.value.copy(isLoading = false)
             }
+            .launchIn(viewModel.viewModelScope)
     }
 
     class WithdrawResultCollector(
@@ -48,6 +65,7 @@
     ) : FlowCollector<Resource<String>> {
         /**
          * Emissions other than Loading, Success and Failure, such as ResultFinished, are ignored.
+         * If the flow ends after one of them, collectOutcome clears the spinner.
          */
         override suspend fun emit(resource: Resource<String>) {
             // Loading copies the resource's own flag, so a Loading emission carrying false also
